The accent and error section of the palette is hard to read and easy to break. Most of its colours are declared without a value, and the values are handed out in a static block further down. Several colour values in that block are computed and then thrown away. Whether `discountBadge` works depends on where one statement sits inside the block. Each of these colours should carry its value where it is declared, like the rest of the palette, so the order of statements stops mattering. Every constant must keep exactly its current value.

The palette class mixes two styles. The light and dark scheme roles, `Black`, `White`, `Green`, `PaleLavender`, `Umber`, `PaleViolet` and `accent` all carry their value in the declaration. From `Goldenrod` down to `IvoryWhite`, and again for `discountBadge`, the fields are blank finals. The static block at the end of the class assigns each of them once. To find what `Red` or `SUCCESS` is, a reader has to leave the declaration and search the block. The comments around these fields are largely there to explain that arrangement.

The block has costs beyond readability. It takes the assignments out of declaration order, so `POSITIVE` is set first even though it is declared after `Orange`. It also holds ten calls to `androidx.compose.ui.graphics.ColorKt.Color` whose results are never stored, with arguments such as 4294619673L and 4281960421L. They are not tied to any name, so no constant ever receives their results. The call probably does nothing but pack its argument into a colour value, so those statements only add noise that looks meaningful. I drop them along with the block rather than give them names, because I would have to guess what each one was for.

The third cost is the ordering rule. `discountBadge = Red;` sits near the end of the block, and its comments warn that it must stay after `Red` is assigned. Java rejects reading a blank final by simple name before it is definitely assigned. The rule holds, but it depends on the position of one statement among twenty-eight, and someone regrouping the block could trip over it. The warning is needed only because the value is not next to the declaration.

I give each of the eighteen blank finals its initializer right where it is declared, using the same argument the static block passes today. Then I remove the block. I keep the declaration order exactly as it is, so the section still reads as before: `Goldenrod`, the two error roles, then the named hues, then `POSITIVE`, `SUCCESS`, `Lilac` and `IvoryWhite`. Only the place where each value comes from changes.

I considered keeping the block but reordering it to match the declarations and deleting the stray calls. That would still leave two places to look for each colour, and it would still need the warning around `discountBadge`. I also considered deriving `POSITIVE` from `Green` by reference, since they share the argument 4279018252L. But the existing comment says on purpose that changing `Green` alone leaves `POSITIVE` untouched, and I keep that independence by giving `POSITIVE` its own call to `Color`.

With initializers, `discountBadge = Red` is checked by the compiler in a clearer way. `Red` is declared above `discountBadge`, so the initializer reads a field that is already set. Moving `discountBadge` above `Red` would be an illegal forward reference and would not compile. The order is now the declaration order, which anyone can see, and the comment can say that plainly. `accent = Green` already works this way, so the two copies now follow one rule.

Several comments become false and need mending. The file header says each blank final after `Green` is assigned once in the static block, which runs after the field initializers above it. It will instead say that every constant takes its value from its own initializer, in declaration order, and that a copy such as `accent` or `discountBadge` has to stay below the constant it copies. The sentence about `ColorSchemes` finishing class loading before either scheme is built stays, because that is still true.

The Javadoc above `Goldenrod` explains the blank-final rule, that an assignment may not be dropped or repeated. It no longer applies and goes away. The Javadoc on `LightError` and `DarkError` credits the static block with finishing before any outside read. It will credit the initializers instead, since class initialization runs them all before a read from `ColorSchemes` completes.

The comment about `POSITIVE` inside the block moves into that field's Javadoc. It keeps the existing line about the cash variance and adds the note that it is built from `Green`'s argument but set on its own. The two comments around `Red` and `discountBadge` in the block shrink into the `discountBadge` Javadoc. That Javadoc keeps the point that it copies the value, so later edits to `Red`'s argument flow through and nothing else does.

Callers must see the same values. Take `MaterialColors.Red` first. Today it is `Color(4293085512L)`, assigned in the block, and `discountBadge` copies it there. Afterwards `Red` is `Color(4293085512L)` from its initializer and `discountBadge` copies it from its own. Both read the same long as before.

The other uses check out the same way. `MaterialColors.POSITIVE` goes into the variance colour in the compose lambda whenever the difference is not negative. It comes from `Color(4279018252L)` before and after. `SUCCESS` on the counter screen stays `Color(4279869040L)`, and `Lilac` on the low-stock text stays `Color(4287661545L)`. `IvoryWhite` in the POS components stays `Color(4292993241L)`. `PaleViolet` and `PaleLavender` are not touched at all.

The order of initialization does shift. Before, every inline initializer ran, then the block ran `POSITIVE` first and `discountBadge` near the end. Now everything runs top to bottom. `Color` only computes a value from its argument, so running the calls in another order cannot change any result. Dropping the discarded calls is safe for the same reason. No field names, types or modifiers change, so the scheme builders in `ColorSchemes` keep compiling against the same constants. The class stays abstract with no members added.

One point needs care: `discountBadge` has to stay below `Red`, and `accent` below `Green`. Both already hold in declaration order, and I do not move either field. `LightError` and `DarkError` still fill the error roles of the two schemes. They are now set during the ordinary run of initializers, which still finishes before `ColorSchemes` can read them.

A test should read every constant in the section and compare it with `androidx.compose.ui.graphics.ColorKt.Color` applied to the expected argument. That covers `Goldenrod` 4290283019L, `LightError` 4291836731L, `DarkError` 4293289831L, `Red` 4293085512L, `POSITIVE` 4279018252L and `IvoryWhite` 4292993241L, and the rest likewise. It should also assert that `discountBadge` equals `Red` and `accent` equals `Green`. That would catch a wrong argument copied from the old block or a reordering that broke either copy.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's palette as packed Compose color values. Each constant is the long that
  * ColorKt.Color returns for an ARGB long argument, so it can go wherever an unboxed Color is
- * expected, as the ColorScheme builder calls in ColorSchemes do. Constants with initializers are
- * set in declaration order, and each blank final after Green is assigned once in the static block,
- * which runs after every field initializer above it. Reading a constant from ColorSchemes first
- * finishes this class's loading, so every value is set before either scheme is built.
+ * expected, as the ColorScheme builder calls in ColorSchemes do. Every constant takes its value
+ * from its own initializer, and the initializers run in declaration order, so a constant that
+ * copies another (accent, discountBadge) has to stay below the one it copies. Reading a constant
+ * from ColorSchemes first finishes this class's loading, so every value is set before either
+ * scheme is built.
  */
 package ui.theme;
 
@@ -76,78 +77,43 @@
     public static final long Green = androidx.compose.ui.graphics.ColorKt.Color(4279018252L);
     /** No value in the tree: a pale lavender (#E6E6FA) chosen to match the name (the POS stock badge). */
     public static final long PaleLavender = androidx.compose.ui.graphics.ColorKt.Color(4293322490L);
-    /**
-     * Blank finals: Java requires each of these to be definitely assigned exactly once in the
-     * static block below. Dropping an assignment or assigning twice does not compile.
-     */
-    public static final long Goldenrod;
+    public static final long Goldenrod = androidx.compose.ui.graphics.ColorKt.Color(4290283019L);
     /**
      * LightError and DarkError fill the error role of LightScheme and DarkScheme, so they must be
-     * set before ColorSchemes builds them. Class loading guarantees that, because the static block
-     * finishes before any constant here is read from outside.
+     * set before ColorSchemes builds them. Class loading guarantees that, because every initializer
+     * here runs before any constant here is read from outside.
      */
-    public static final long LightError;
-    public static final long DarkError;
-    public static final long LightYellow;
-    public static final long Olive;
-    public static final long Blue;
-    public static final long Teal;
-    public static final long Amber;
-    public static final long DarkGreen;
-    public static final long Violet;
-    public static final long Red;
-    public static final long Pink;
-    public static final long Orange;
-    /** Same value as Green: the positive (over) side of a cash variance. */
-    public static final long POSITIVE;
-    public static final long SUCCESS;
-    public static final long Lilac;
-    public static final long IvoryWhite;
+    public static final long LightError = androidx.compose.ui.graphics.ColorKt.Color(4291836731L);
+    public static final long DarkError = androidx.compose.ui.graphics.ColorKt.Color(4293289831L);
+    public static final long LightYellow = androidx.compose.ui.graphics.ColorKt.Color(4294964637L);
+    public static final long Olive = androidx.compose.ui.graphics.ColorKt.Color(4285225216L);
+    public static final long Blue = androidx.compose.ui.graphics.ColorKt.Color(4280973526L);
+    public static final long Teal = androidx.compose.ui.graphics.ColorKt.Color(4280004474L);
+    public static final long Amber = androidx.compose.ui.graphics.ColorKt.Color(4293763328L);
+    public static final long DarkGreen = androidx.compose.ui.graphics.ColorKt.Color(4278223616L);
+    public static final long Violet = androidx.compose.ui.graphics.ColorKt.Color(4283054759L);
+    public static final long Red = androidx.compose.ui.graphics.ColorKt.Color(4293085512L);
+    public static final long Pink = androidx.compose.ui.graphics.ColorKt.Color(4293426084L);
+    public static final long Orange = androidx.compose.ui.graphics.ColorKt.Color(4293617716L);
+    /**
+     * Same value as Green: the positive (over) side of a cash variance. It is built from Green's
+     * argument but set on its own, so changing Green alone leaves POSITIVE as it was.
+     */
+    public static final long POSITIVE = androidx.compose.ui.graphics.ColorKt.Color(4279018252L);
+    public static final long SUCCESS = androidx.compose.ui.graphics.ColorKt.Color(4279869040L);
+    public static final long Lilac = androidx.compose.ui.graphics.ColorKt.Color(4287661545L);
+    public static final long IvoryWhite = androidx.compose.ui.graphics.ColorKt.Color(4292993241L);
     /** No value in the tree: an umber (brown) chosen to match the name. */
     public static final long Umber = androidx.compose.ui.graphics.ColorKt.Color(4284698951L);
     /** No value in the tree: a pale violet chosen to match the name. */
     public static final long PaleViolet = androidx.compose.ui.graphics.ColorKt.Color(4291598847L);
     /** The app's accent: the first colour of this accent section, Green. */
     public static final long accent = Green;
-    /** No value in the tree: discount badges take the theme's Red. */
-    public static final long discountBadge;
-
-    static {
-        // POSITIVE is built from Green's argument but assigned on its own, so changing Green alone
-        // leaves POSITIVE as it was.
-        POSITIVE = androidx.compose.ui.graphics.ColorKt.Color(4279018252L);
-        Goldenrod = androidx.compose.ui.graphics.ColorKt.Color(4290283019L);
-        androidx.compose.ui.graphics.ColorKt.Color(4294619673L);
-        LightError = androidx.compose.ui.graphics.ColorKt.Color(4291836731L);
-        DarkError = androidx.compose.ui.graphics.ColorKt.Color(4293289831L);
-        LightYellow = androidx.compose.ui.graphics.ColorKt.Color(4294964637L);
-        Olive = androidx.compose.ui.graphics.ColorKt.Color(4285225216L);
-        Blue = androidx.compose.ui.graphics.ColorKt.Color(4280973526L);
-        Teal = androidx.compose.ui.graphics.ColorKt.Color(4280004474L);
-        Amber = androidx.compose.ui.graphics.ColorKt.Color(4293763328L);
-        DarkGreen = androidx.compose.ui.graphics.ColorKt.Color(4278223616L);
-        Violet = androidx.compose.ui.graphics.ColorKt.Color(4283054759L);
-        // Red is assigned here, ahead of the line near the end of this block that copies it into
-        // discountBadge.
-        Red = androidx.compose.ui.graphics.ColorKt.Color(4293085512L);
-        Pink = androidx.compose.ui.graphics.ColorKt.Color(4293426084L);
-        Orange = androidx.compose.ui.graphics.ColorKt.Color(4293617716L);
-        androidx.compose.ui.graphics.ColorKt.Color(4281960421L);
-        SUCCESS = androidx.compose.ui.graphics.ColorKt.Color(4279869040L);
-        androidx.compose.ui.graphics.ColorKt.Color(4291396864L);
-        androidx.compose.ui.graphics.ColorKt.Color(4278223616L);
-        Lilac = androidx.compose.ui.graphics.ColorKt.Color(4287661545L);
-        androidx.compose.ui.graphics.ColorKt.Color(4293289831L);
-        androidx.compose.ui.graphics.ColorKt.Color(4292170113L);
-        androidx.compose.ui.graphics.ColorKt.Color(4292434214L);
-        IvoryWhite = androidx.compose.ui.graphics.ColorKt.Color(4292993241L);
-        // This copy depends on statement order: Java rejects a read of the blank final Red by
-        // simple name before its assignment, so this line has to stay after Red is set.
-        // discountBadge holds a copy of the value, so later edits to Red's argument flow through,
-        // but nothing else does.
-        discountBadge = Red;
-        androidx.compose.ui.graphics.ColorKt.Color(4281084970L);
-        androidx.compose.ui.graphics.ColorKt.Color(4291019447L);
-        androidx.compose.ui.graphics.ColorKt.Color(4281874485L);
-    }
+    /**
+     * No value in the tree: discount badges take the theme's Red. This is a copy of the value, so
+     * later edits to Red's argument flow through, but nothing else does. Red is declared above, so
+     * its initializer has already run; moving this field above Red is an illegal forward reference
+     * and does not compile.
+     */
+    public static final long discountBadge = Red;
 }
